In edit mode the download list gives no running sense of the selection. The delete button always shows the same text, whether one item or twenty are ticked. The confirmation dialog only asks whether to delete "the selected items", without saying how many or how much space that frees. Before removing downloaded files, the user should be able to see both. The delete button should show how many items are currently selected and return to its plain text when nothing is. The confirmation should name the count and the combined size of the selection.

Today the delete button's text comes only from the layout and the activity never touches it. Its click handler walks items looking for any entry with selected set. If it finds one, it builds a MaterialDialog whose title is the fixed string "您确定要删除选中项吗？". Nothing on screen tells the user how large the pending selection is, except counting ticks by eye in a list that may scroll.

Selection changes in three places. The select-all button flips every item, the top bar button clears every item when leaving edit mode, and the row click in bindHolder toggles one item. Each of these already calls updateSelectAllText afterwards. The list is also rebuilt wholesale inside loadTasks, which replaces items with fresh DownloadItem objects whose selected is false. Those four points are where a count on the delete button would go stale, so each one needs to refresh it.

The label needs a base text. The code hardcodes "全选", "取消全选", "编辑" and "取消", so I could hardcode "删除" too. But the delete button's text lives in the layout, and if it says something else, hardcoding would silently change it. I prefer to read deleteView.getText() once in setView, right after the view is found, and keep it in a field. With a count above zero the button shows that base text followed by the count in parentheses. With zero it shows the base text unchanged, so an untouched list looks exactly as it does now.

For the size in the dialog I need bytes, not text. DownloadItem.size holds an already formatted string such as "1.18 MB", and parsing that back would be silly and lossy. loadTasks has the raw long from computeFolderSize in hand just before it formats it. So DownloadItem gets a sizeBytes field filled from that same value. The existing field and its text stay exactly as they are, and the adapter keeps binding item.size.

The formatting expression, Math.round(size / 1048576F * 100) / 100f followed by " MB", is needed twice now, once per row and once for the total. I pull it into a small static helper and use it in both places. The worked example in the loadTasks comment moves to the helper's doc, because it describes the helper. For any byte count the row text is unchanged, since the expression is identical.

I considered making updateSelectAllText also refresh the delete button. That would have saved call sites, but its name and doc say it updates the select-all text, and loadTasks does not call it. So I keep a separate updateDeleteView and call it explicitly. In the select-all handler it goes once after the if/else instead of in both branches, next to adapter.notifyDataSetChanged. In the top bar handler it goes right after the selections are cleared. In the row click it goes right after updateSelectAllText. In loadTasks it goes in the UI-thread runnable right after items is refilled.

The delete handler's own loop becomes a call to a getSelectedCount helper, which the label also uses. The guard turns into selectedCount > 0, which is the same condition as the old needDelete flag, so a click with nothing selected still does nothing. A second helper, getSelectedSize, sums sizeBytes over the selected items. The dialog title becomes "您确定要删除选中的N项（共X MB）吗？", built before the builder chain and passed through the same CharSequence cast. Title color, autoDismiss and both callbacks stay as they are.

After the positive button, the callback deletes tasks and starts loadTasks on a worker thread. The items still carry their selected flags until that load lands, so updateDeleteView would still show the old count for that moment. The callback already resets selectAllView to "全选" at once, and I reset deleteView to the stored base text beside it. When the reload finishes, the new updateDeleteView call in the runnable confirms the plain text from the fresh, unselected items.

Here is an example. Two rows come from files measured at 1234567 and 2097152 bytes, and the rows read "1.18 MB" and "2.0 MB". The user enters edit mode and taps both. Under the present lines the delete button keeps its layout text and the dialog asks "您确定要删除选中项吗？". Under the new lines the button reads the base text with "(2)" appended. The dialog sums 3331719 bytes, which is 3.1774 MB, times 100 rounds to 318, and gives "您确定要删除选中的2项（共3.18 MB）吗？". If the user then taps select-all to clear, both flags go false and the button drops back to the plain text.

There is one edge about the sizes themselves. computeFolderSize calls listFiles, and for a plain file that returns null, so the loop throws, the catch swallows it and 0 is returned. If a download is a single file rather than a folder, its row already reads "0.0 MB", and the dialog total follows the same measurement. I am not changing the measurement here. The total is consistent with what the rows show, which is the honest behaviour for this feature, and fixing the measurement would be a separate change.

Leaving edit mode through the back key goes through mTopBarRightTitle.performClick, so it reaches the same handler and the button is reset there too. When the list becomes empty, the MSG_EMPTY handler hides bottomControl. The delete button is then hidden anyway, and the runnable has already set it to the base text because the count over an empty list is zero.

Threading stays as it is. getSelectedCount and getSelectedSize read items, which is only mutated on the UI thread inside loadTasks' runOnUiThread block, and every new caller runs on the UI thread from click handlers or that block. No new thread is introduced, and nothing touches the TasksManager listener path, so notifyAdapterChanged keeps its current meaning for the manager that calls it.

A test should fix several things. With nothing selected the delete button shows exactly its layout text. Toggling one row, then a second, moves the suffix to "(1)" and then "(2)". Select-all sets it to the full count, and clearing or leaving edit mode returns the plain text. For fixed sizeBytes values the dialog title carries the count and the rounded total, so 1234567 plus 2097152 gives "3.18 MB". Row size text must be unchanged for the same inputs, and a delete click with no selection must still open no dialog.

@@ -59,6 +59,10 @@
     private LinearLayout emptyView;
     private TextView selectAllView;
     private TextView deleteView;
+    /**
+     * The delete button's text from the layout, kept so the selected count can be appended to it.
+     */
+    private String deleteLabel;
 
     private LinearLayout bottomControl;
 
@@ -73,6 +77,7 @@
         emptyView = (LinearLayout) findViewById(com.peltebex.weddinglightning.R.id.ll_no_case);
         selectAllView = (TextView) findViewById(com.peltebex.weddinglightning.R.id.tv_selectall);
         deleteView = (TextView) findViewById(com.peltebex.weddinglightning.R.id.tv_delete);
+        deleteLabel = deleteView.getText().toString();
         bottomControl = (LinearLayout) findViewById(com.peltebex.weddinglightning.R.id.ll_bottom_control);
     }
 
@@ -116,6 +121,51 @@
         } else {
             selectAllView.setText("全选");
         }
+    }
+
+    /**
+     * 更新删除按钮的文字，带上选中的数量
+     */
+    private void updateDeleteView() {
+        // With nothing selected the button shows its layout text; otherwise the count is appended,
+        // for example "删除(2)".
+        int count = getSelectedCount();
+        if (count > 0) {
+            deleteView.setText(deleteLabel + "(" + count + ")");
+        } else {
+            deleteView.setText(deleteLabel);
+        }
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the byte sizes of the selected items, as measured when the list was loaded.
+     */
+    private long getSelectedSize() {
+        long size = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                size = size + items.get(i).sizeBytes;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats bytes as megabytes rounded to two decimals. For example, 1234567 bytes / 1048576 =
+     * 1.1774; times 100 and rounded gives 118, and / 100 gives "1.18 MB".
+     */
+    private static String formatSize(long size) {
+        return (Math.round(size / (1048576F) * 100) / 100f) + " MB";
     }
 
     @Override
@@ -144,28 +194,24 @@
                     }
                     updateSelectAllText();
                 }
+                updateDeleteView();
                 adapter.notifyDataSetChanged();
             }
         });
         deleteView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                boolean needDelete = false;
                 // The dialog is built only if at least one item is selected; otherwise the click
-                // does nothing.
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).selected) {
-                        needDelete = true;
-                        break;
-                    }
-                }
-                if (needDelete) {//当有选中的时候,初始化dialog
+                // does nothing. Its title names how many items are selected and their total size.
+                int selectedCount = getSelectedCount();
+                if (selectedCount > 0) {//当有选中的时候,初始化dialog
+                    String title = "您确定要删除选中的" + selectedCount + "项（共" + formatSize(getSelectedSize()) + "）吗？";
                     MaterialDialog.Builder builder = new MaterialDialog.Builder(DownloadManagerAlphaActivity.this);
                     // autoDismiss(false) leaves closing to the callbacks, so both of them call
                     // dismiss().
                     builder.titleColorRes(R.color.app_title_bg_color).widgetColorRes(R.color.app_title_bg_color)
                             .cancelable(true).autoDismiss(false)
-                            .canceledOnTouchOutside(false).title((CharSequence) "您确定要删除选中项吗？")
+                            .canceledOnTouchOutside(false).title((CharSequence) title)
                             .positiveText(R.string.dialog_ok)
                             .negativeText(R.string.dialog_cancel)
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -180,6 +226,7 @@
                                     // deleted rows leave the list only when that load finishes.
                                     loadTasks();
                                     selectAllView.setText("全选");
+                                    deleteView.setText(deleteLabel);
                                     dialog.dismiss();
                                 }
                             })
@@ -206,6 +253,7 @@
                         items.get(i).selected = false;
                     }
                     updateSelectAllText();
+                    updateDeleteView();
                     bottomControl.setVisibility(View.GONE);
                 } else {
                     bottomControl.setVisibility(View.VISIBLE);
@@ -254,6 +302,8 @@
         public String name;
         public String cover;
         public String size;
+        /** The same size in bytes, summed for the delete confirmation. */
+        public long sizeBytes;
         public String path;
         public boolean selected = false;
         public int itemId;
@@ -289,9 +339,8 @@
                         item.name = taskModel.getName();
                         item.path = FileDownloadUtils.getDefaultSaveRootPath() + "/" + taskModel.getFilename();
                         long size = computeFolderSize(file);
-                        // Rounds to two decimals. For example, 1234567 bytes / 1048576 = 1.1774;
-                        // times 100 and rounded gives 118, and / 100 gives "1.18 MB".
-                        item.size = (Math.round(size / (1048576F) * 100) / 100f) + " MB";
+                        item.sizeBytes = size;
+                        item.size = formatSize(size);
                         newItems.add(item);
                     }
                 }
@@ -303,6 +352,7 @@
                         // half-built list.
                         items.clear();
                         items.addAll(newItems);
+                        updateDeleteView();
                         notifyAdapterChanged();
                         if (items != null && items.size() == 0) {
                             // Shows the empty state when no file remains, for example after the
@@ -357,6 +407,7 @@
                                 item.selected = true;
                             }
                             updateSelectAllText();
+                            updateDeleteView();
                         }
                     }
                 });
